The admin flag and the two study-mode flags on a user record are boxed Booleans. Code that needs a plain true or false gets a bare NullPointerException when a flag was never set. It should instead get a clear error naming the missing flag and the account.

Today `getIsAdmin`, `getIsStudyModeUnit` and `getIsStudyModeOrder` simply return the stored `Boolean`, which is null until the matching setter runs. The field comments already warn that unboxing these values in a condition throws a NullPointerException. That warning is all the help a caller gets. Take a record loaded before the study mode was chosen. `if (info.getIsStudyModeUnit())` fails with an NPE that names neither the flag nor the user. With `isStudyModeUnit` set to `Boolean.TRUE`, the same check works.

One option is to make the getters return a default such as false. That would change what existing callers see. It would also erase the difference between "not chosen" and "chosen false", which matters for an admin flag and for a study mode. Throwing from the getters would break code that checks for null on purpose. So I leave the getters and setters exactly as they are. I add `requireIsAdmin`, `requireIsStudyModeUnit` and `requireIsStudyModeOrder` next to them. Each returns a primitive `boolean`, or throws `IllegalStateException` when the flag is unset. I avoid plain `isAdmin()`-style names because bean introspection could read them as new properties.

One private helper, `requireFlag`, builds the message in one place: the flag name followed by "has not been set for account" and the account string. When `isAdmin` is null and `account` is "alice", `requireIsAdmin()` throws "isAdmin has not been set for account alice". When `isAdmin` is `Boolean.FALSE`, it returns false. If the account itself is unset, the message reads "...for account null". That is still more telling than a bare NPE, and I don't treat it as a separate case.

The field comments stay correct, because direct unboxing still throws. A test should check three things for each of the three flags. First, an unset flag throws `IllegalStateException` with the flag name and account in the message. Second, set values come back unchanged. Third, the existing getters still return null for unset flags.

@@ -61,6 +61,10 @@
         this.isAdmin = isAdmin;
     }
 
+    public boolean requireIsAdmin() {
+        return requireFlag(isAdmin, "isAdmin");
+    }
+
     public String getTeachingMaterialName() {
         return teachingMaterialName;
     }
@@ -108,4 +112,19 @@
     public void setIsStudyModeOrder(Boolean isStudyModeOrder) {
         this.isStudyModeOrder = isStudyModeOrder;
     }
+
+    public boolean requireIsStudyModeUnit() {
+        return requireFlag(isStudyModeUnit, "isStudyModeUnit");
+    }
+
+    public boolean requireIsStudyModeOrder() {
+        return requireFlag(isStudyModeOrder, "isStudyModeOrder");
+    }
+
+    private boolean requireFlag(Boolean value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set for account " + account);
+        }
+        return value;
+    }
 }
